When the doctor care popup is given a new list while it already holds one, leftovers from the earlier list remain. An empty list leaves the old message and count on screen, and a voice message from the previous care keeps playing beside a different one. The popup should always reflect the latest list, and audio should stop once its care is no longer previewed.

showCares only touches the preview when the list has something in it. With more than one care it binds the first and writes the size into moreText; with exactly one it binds that care and writes the single-care text. A size of zero matches neither branch, so careView and moreText keep whatever they had. On a fresh popup that is just the unfilled layout, but after an earlier call it is a care that is no longer in the list. Playback has a similar gap: stopPlaying is reached from dismiss, while showCares binds a different care without stopping anything.

Take a first call with two cares whose ids are "c1" and "c2", then a second call with an empty list. Today the preview still shows "c1", the count still reads 2, and a recording started from "c1" plays on. With the new lines the second call sees that "c1" is no longer first, stops the audio, hides the preview and gives moreText the same text as a single care gets. If the second list starts with "c3" instead, today "c3" is bound while "c1" may still be heard; afterwards the audio stops before "c3" is bound.

I could simply stop playback on every showCares call, but that is too blunt. A refresh that still begins with "c1" would cut off a message the user is listening to, and the very first call could silence audio started elsewhere in the app, since the player comes from a getInstance call and is probably shared. So I remember the id of the previewed care and stop only when there was one and it differs. I compare ids rather than Care objects because a refreshed list probably carries new instances. Whether bindCare itself disturbs playback when it gets the same care again still has to be checked; I leave that call as it is.

Dismissing has to forget the remembered id. Otherwise, showing another list on the same popup later would stop audio that has nothing to do with it. For the empty case I make careView invisible rather than gone, so the close image and the more link should keep their places, and any non-empty list makes it visible again. The more listener is still set for every list, so the link keeps working. The doc comment says an empty list binds nothing, which no longer tells the whole story, so it needs rewording.

The fragment that uses this popup keeps it in a field and hands it a list right after constructing it. With a non-empty list that first call binds the same care and sets the same text as today, and no audio is stopped because no id is remembered yet. A test should pin down four sequences: a filled list followed by an empty one, a changed first care, an unchanged first care with different followers, where no stop is requested, and a new list after dismiss.

@@ -33,6 +33,10 @@
      * Kept for binding the preview and for getting the audio player in dismiss.
      */
     private Activity activity2;
+    /**
+     * Id of the care in the preview, or null when there is none or the popup was dismissed.
+     */
+    private String shownCareId;
 
     public DoctorCarePopup(Activity activity) {
         super(activity);
@@ -56,15 +60,28 @@
     }
 
     /**
-     * cares must be non-null. An empty list binds nothing but still sets the more listener, and
-     * markCaresRead then skips the server call.
+     * cares must be non-null. May be called again with another list: the preview follows the new
+     * list, and audio stops when a different care, or none, takes the place of the previewed one.
+     * An empty list hides the preview but still sets the more listener, and markCaresRead then
+     * skips the server call.
      */
     public void showCares(List<Care> cares) {
+        String firstCareId = cares.isEmpty() ? null : cares.get(0).careId;
+        // The same care coming back in a refreshed list must not cut off its own audio.
+        if (shownCareId != null && !shownCareId.equals(firstCareId)) {
+            stopAudio();
+        }
+        shownCareId = firstCareId;
+
+        if (cares.isEmpty()) {
+            careView.setVisibility(View.INVISIBLE);
+        } else {
+            careView.bindCare(activity2, cares.get(0));
+            careView.setVisibility(View.VISIBLE);
+        }
         if (cares.size() > 1) {
-            careView.bindCare(activity2, cares.get(0));
             moreText.setText("" + cares.size() + "");
-        } else if (cares.size() == 1) {
-            careView.bindCare(activity2, cares.get(0));
+        } else {
             moreText.setText("");
         }
         moreText.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +101,11 @@
     public void dismiss() {
         super.dismiss();
         // Also runs when the more text is tapped, so navigating away stops audio too.
+        stopAudio();
+        shownCareId = null;
+    }
+
+    private void stopAudio() {
         AudioRecordPlayUtil.getInstance(null, activity2).stopPlaying();
     }
 
